The detail screen only knows which wallpaper it is showing through the static photoId that the home list sets before starting it. If Android kills the app process while the screen is in the background and later recreates it, that static value is back to 0. The screen then shows an empty image. The set-wallpaper and gallery buttons act on resource 0, and the favorite button stores an entry for "0". A rebuilt screen should keep showing and acting on the same wallpaper the user opened, and a normal launch from the list should behave as it does now.

Today every part of the activity reads the static photoId directly. That covers the image shown in onCreate, the setResource call behind btnset, the decodeResource call behind btngallery, and both favorites lookups. The caller writes DetalleActivity.photoId just before startActivity. A static field only lives as long as the process, though, and nothing in this activity puts the id into its saved state. When the system restores the activity after the process was killed, onCreate runs with a non-null savedInstanceState, but photoId holds the int default of 0.

Here is what that gives. Suppose the user opens the image whose id the list stored, say R.drawable.img5, and the process is killed while the app is in the background. On return, img.setImageResource(0) leaves the image empty. Tapping the fab builds {"index":"0"} and writes it into favoritos. Tapping btnset passes 0 to setResource. Resolving resource 0 probably fails with a resource-not-found runtime exception, which the IOException catch does not cover. The data corruption in favoritos is certain from these lines, and the crash is likely.

The fix is to give the activity its own copy of the id. I want a private int, shownPhotoId, that onCreate fills once. It comes from savedInstanceState when that bundle carries the id, and from the static photoId on a fresh start. An onSaveInstanceState override writes the copy under a private key, STATE_PHOTO_ID. Every later reader uses the copy: the setImageResource call, setResource, decodeResource, the fab's duplicate scan and the new entry, and the creation-time icon lookup. The comment in the fab handler that gives the {"index":"42"} example has to name the new field. The file header sentence that says onCreate and every click handler read whatever id was stored last also becomes false, so I rewrite it to describe the copy and why it is saved.

A smaller option would be to save the static in onSaveInstanceState and write it back into the static in onCreate, leaving the handlers alone. I prefer the instance copy. The handlers run later, at click time, and reading a shared static then means the screen acts on whatever id was written last, not the one it displays. With a per-activity copy, what is shown and what is acted on cannot drift apart. The static stays public and is still written by the caller and read once in onCreate. The list's assignment and the test that checks DetalleActivity.photoId equals R.drawable.img5 after a tap both keep working unchanged.

On a configuration change such as rotation the static survives anyway. The bundle then carries the same value, so the result is identical to today. On a first launch savedInstanceState is null and shownPhotoId equals photoId, so a normal open from the list behaves exactly as now, including the favorite icon check at the end of onCreate. I check containsKey rather than just testing the bundle for null. A bundle can exist without my key, and getInt would then quietly return 0, which is the very value I want to avoid.

I leave some things alone on purpose. The favoritos format stays as it is: the entries are still {"index":"<id as text>"}, because the list screen and saved data probably rely on that exact shape. The ad handling, the toasts and the behavior of taps on an already-favorited image also stay unchanged. I add no guard for an id of 0 on a fresh start. That would be a different problem from losing the id on recreation.

A test should set photoId to one drawable, create the activity, and then change the static to a different value. It should recreate the activity through a saved-state round trip and assert the shown image is still the first one. Tapping the fab afterwards should store the first id's text, not the new static's. It should not store "0" when the static was reset to its default. A second case should confirm that a plain launch still shows the favorite icon for an id already present in favoritos.

The work touches the header comment, the field area with the new key, field and override, the start of onCreate, and each of the five places that used photoId after that.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper image chosen elsewhere through the static photoId and offers three actions
  * on it: setting it as the device wallpaper, inserting it into the media gallery, and marking it
- * as a favorite. HomeFragment writes photoId before starting this activity, so onCreate and every
- * click handler read whatever resource id was stored last. Favorites live in the private
+ * as a favorite. HomeFragment writes photoId before starting this activity; onCreate copies it into
+ * the instance once and keeps that copy in the saved instance state, so a screen rebuilt after the
+ * process was killed shows and acts on the same image instead of the static default. Favorites live
+ * in the private
  * preferences file MyPref under the key favoritos, as JSON array text of objects whose index field
  * holds the id as a string. The fab handler appends to that array, and the end of onCreate reads
  * it to pick the fab icon. An interstitial ad is loaded once in onCreate and shown after a
@@ -46,6 +48,20 @@
     ImageView img;
     FloatingActionButton fab;
     private InterstitialAd mInterstitialAd;
+    /** Key under which the shown resource id is kept in the saved instance state. */
+    private static final String STATE_PHOTO_ID = "photoId";
+    /**
+     * Resource id this screen shows and acts on, taken from photoId on a fresh start or from the
+     * saved instance state when the activity is recreated.
+     */
+    private int shownPhotoId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_ID, shownPhotoId);
+    }
 
     @Override
     public void onBackPressed()
@@ -77,7 +93,18 @@
         btngallery=findViewById(R.id.btngallery);
         img=findViewById(R.id.img);
 
-        img.setImageResource(photoId);
+        // The static photoId is back at its default after the process was killed, so a recreated
+        // activity takes the id it saved itself; a fresh start takes the one the caller stored.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PHOTO_ID))
+        {
+            shownPhotoId=savedInstanceState.getInt(STATE_PHOTO_ID);
+        }
+        else
+        {
+            shownPhotoId=photoId;
+        }
+
+        img.setImageResource(shownPhotoId);
 
         btnset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +114,7 @@
                     // setResource reads the drawable by id and replaces the wallpaper. On
                     // IOException the toast and ad are skipped and only the stack trace is
                     // printed.
-                    wallpaperManager.setResource(photoId);
+                    wallpaperManager.setResource(shownPhotoId);
                     Toast.makeText(DetalleActivity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
                     if(mInterstitialAd.isLoaded())
                     {
@@ -109,7 +136,7 @@
                 Toast.makeText(DetalleActivity.this, "aqui 1", Toast.LENGTH_SHORT).show();
                 // Decodes the resource into a full-size bitmap, which insertImage then writes into
                 // the shared image collection through the content resolver.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), photoId);
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), shownPhotoId);
                 Toast.makeText(DetalleActivity.this, "aqui 2", Toast.LENGTH_SHORT).show();
                 MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,"yourTitle","yourDescription");
             }
@@ -130,15 +157,15 @@
                     // starts from an empty list.
                     JSONArray favorites = new JSONArray(pref.getString("favoritos","[]"));
                     boolean esnada=true;
-                    // Linear scan for an entry whose index equals photoId as text; for photoId 42
-                    // it looks for {"index":"42"}. A match leaves esnada false, so repeated taps
-                    // never add a duplicate and never remove an entry.
+                    // Linear scan for an entry whose index equals shownPhotoId as text; for
+                    // shownPhotoId 42 it looks for {"index":"42"}. A match leaves esnada false, so
+                    // repeated taps never add a duplicate and never remove an entry.
                     for(int m=0;m<favorites.length();m++){
-                        if(favorites.getJSONObject(m).getString("index").equals(""+photoId)) esnada=false;
+                        if(favorites.getJSONObject(m).getString("index").equals(""+shownPhotoId)) esnada=false;
                     }
                     if(esnada){
                         JSONObject favorite=new JSONObject();
-                        favorite.put("index",""+photoId);
+                        favorite.put("index",""+shownPhotoId);
                         favorites.put(favorite);
                         editor.putString("favoritos", favorites.toString());
                         // commit writes synchronously, before the icon is switched to
@@ -163,7 +190,7 @@
             SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
             JSONArray favorites = new JSONArray(pref.getString("favoritos","[]"));
             for(int m=0;m<favorites.length();m++){
-                if(favorites.getJSONObject(m).getString("index").equals(""+photoId)){
+                if(favorites.getJSONObject(m).getString("index").equals(""+shownPhotoId)){
                     fab.setImageResource(R.drawable.ic_favorite_white_24dp);
                 }
             }
